When the list of health reports is loaded again on the open screen, for example after a refresh, it always jumps back to the first report. Someone reading the third report has to find their tab again each time. A reload should reopen the report that was showing, recognised by its goods code so that a changed order does not matter, with its tab looking selected. If that report is no longer in the list, or on the first load, the first report opens as today. Selections caused by rebuilding the tabs must not count as the user's choice.

Each time viewReport receives entries, it puts a new adapter on the pager and calls setCurrentItem(0). On a first load that is right, but the method also serves later loads, as mTabListener shows: initTabListener removes an earlier listener, which only makes sense if the method can run again on the same screen. So a reload throws the reader back to the front, and nothing in the class records which report was open.

The screen therefore has to remember the report, not merely its position. Reading the pager's current item before the adapter is replaced would be the shortest route, but a position is only meaningful for one particular list. If the server puts a new entry in front, index 2 points at a different report. The goods code is what the screen already uses to tell entries apart when it creates the fragments, so I match on that.

I keep the selected entry itself in mSelectedReport and compare getGoodsCode() through Objects.equals. That also copes with an entry whose code is absent, without a special branch. If two entries carry the same code, the first one wins, which seems acceptable because both would open the same report for the same user. The listener also needs to turn a tab position into an entry, so mReportList holds a copy of the entries, refilled in the same place where mFragmentList is cleared. When a null list arrives, that branch is skipped and both lists keep their previous contents together.

Take reports A, B and C with the reader on C, position 2. Today a reload calls setCurrentItem(0) and A opens. With the new code, findSelectedPosition goes through the refilled list, finds C at index 2 and the pager opens there. If the reload returns X, A, B, C, the lookup gives 3, and C is still the one that opens, whereas a remembered position would have shown B. If C has disappeared and the list is A, B, the lookup returns 0 and A opens, exactly as it does now.

The order in which the listener is detached matters. At present initTabListener removes the old one only after the pager has its new adapter and the tabs have been rebuilt. Once a TabLayout is bound to a pager, it repopulates itself when the adapter changes and selects a tab along the way, so the old listener hears about a selection nobody made. That event would overwrite the remembered report. It also arrives before the tabs have their custom views, and onTabSelected calls findViewById on that view without a check, so a reload can probably fail outright there. I move the removal ahead of setAdapter, which settles both concerns, and leave initTabListener to create and attach the new one.

I write mSelectedReport right after the lookup as well as in the listener. Without that, someone who never touches a tab would have no remembered report, and a reordered reload would show them a different one even though they were reading the first. It also means that after falling back to the first report, that report becomes the remembered one. I pass false as the second argument of setCurrentItem, because sliding across pages to get back to where the reader already was would look like a glitch.

The selected look needs attention too. The code styles tab 0 by hand because the listener is not attached when the initial selection happens. With another tab open, that would colour the wrong one, so the accent text and visible bar go to the tab at position. Its divider follows the rule the listener uses: visible unless it is the last tab. For position 0 the test 0 < size - 1 is the same as size > 1, so the first-load result does not change. When a later tab is reopened, tab 0 would lose the explicit divider setting it gets today, so I set that to visible separately; a position above 0 guarantees that something follows it.

An empty list is the awkward case. The fragments and entries are cleared, but the pager setup is skipped, so tabs from the previous load can still be there with their listener attached. Selecting one would then ask an empty mReportList for an entry, so the listener checks the range before it records anything. The remembered report survives the empty answer, and a later load that contains it goes back to it.

This memory lives only as long as the activity instance. A recreated screen starts at the first report, as it does now, and I leave saved state alone. HealthReportPresenter is bound to this activity type, and viewReport keeps its signature, so the presenter needs no change. Whether the adapter reuses old fragments when the order changes depends on its own code and still has to be checked.

A test should load A, B, C, select C and load again, then expect position 2 with C's tab in the accent colour and its divider hidden, while tab 0 keeps its divider. Further cases are a reordered list, a list without C, a first load that opens position 0, and an empty load followed by a full one.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthReportActivity extends BaseServiceActivity<HealthReportPresenter> {
 
@@ -55,6 +56,17 @@
      * the divider rule, so it must exist before any tab event fires.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * The entries behind mFragmentList, index for index, so a tab position can be turned back into
+     * its report.
+     */
+    private final List<HealthReportInfoListBean.DataBean> mReportList = new ArrayList<>();
+
+    /**
+     * The report shown last, so a reload can reopen it; null until the first report is shown.
+     */
+    private HealthReportInfoListBean.DataBean mSelectedReport;
 
     private HealthReportFragmentAdapter mHealthReportFragmentAdapter;
 
@@ -180,6 +192,8 @@
 
         if(dataBeans!=null){
             mFragmentList.clear();
+            mReportList.clear();
+            mReportList.addAll(dataBeans);
             for (int i = 0; i < dataBeans.size(); i++) {
                 HealthReportInfoListBean.DataBean dataBean = dataBeans.get(i);
                 // One fragment per entry, keyed by the shared user id and that entry's goods code.
@@ -191,8 +205,15 @@
             // with two or more it is shown.
             tabLayout.setVisibility(mFragmentList.size()>1?View.VISIBLE:View.GONE);
             mHealthReportFragmentAdapter =  new HealthReportFragmentAdapter(this,getSupportFragmentManager(), mFragmentList,dataBeans);
+            // Detached before the adapter changes: rebuilding the tabs selects one by itself, and
+            // that event would overwrite mSelectedReport and meet a tab without its custom view.
+            if (mTabListener != null) {
+                tabLayout.removeOnTabSelectedListener(mTabListener);
+            }
+            int position = findSelectedPosition();
+            mSelectedReport = mReportList.get(position);
             viewPager.setAdapter(mHealthReportFragmentAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(position, false);
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must
             // be set after it, as the loop below does.
             tabLayout.setupWithViewPager(viewPager);
@@ -202,17 +223,22 @@
                     itemTab.setCustomView(mHealthReportFragmentAdapter.getTabView(i));
                 }
             }
-            // Tab 0 is already selected before the listener is attached, so its selected look
-            // (accent text, visible bar) is applied by hand here; this needs at least one tab to
-            // exist.
-            View customView = tabLayout.getTabAt(0).getCustomView();
+            // The opened tab is already selected before the listener is attached, so its selected
+            // look (accent text, visible bar) is applied by hand here; this needs at least one tab
+            // to exist.
+            View customView = tabLayout.getTabAt(position).getCustomView();
             TextView tab_item_table = customView.findViewById(R.id.name_tv);
             tab_item_table.setTextColor(getResources().getColor(R.color.color_13d8c8));
             View tab_item_table_bar = customView.findViewById(R.id.table_bar_view);
             tab_item_table_bar.setVisibility(View.VISIBLE);
             View tab_line = customView.findViewById(R.id.line);
-            // Tab 0 shows its divider only when another tab follows it.
-            tab_line.setVisibility(mFragmentList.size()>1?View.VISIBLE:View.GONE);
+            // The opened tab shows its divider only when another tab follows it.
+            tab_line.setVisibility(position<(mFragmentList.size()-1)?View.VISIBLE:View.GONE);
+            if(position>0){
+                // Tab 0 is not the opened one here, but a tab follows it, so it keeps its divider.
+                View first_tab_line = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.line);
+                first_tab_line.setVisibility(View.VISIBLE);
+            }
             initTabListener();
             // Opens the presenter's dialog by itself when checkIsShow returns false; the top-right
             // icon opens the same dialog on demand.
@@ -222,10 +248,22 @@
         }
     }
 
+    /**
+     * Looks the last shown report up by goods code, because a reload may reorder, add or drop
+     * entries. Returns 0 on the first load and when that report is gone.
+     */
+    private int findSelectedPosition() {
+        if(mSelectedReport != null){
+            for (int i = 0; i < mReportList.size(); i++) {
+                if(Objects.equals(mReportList.get(i).getGoodsCode(), mSelectedReport.getGoodsCode())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initTabListener() {
-        if (mTabListener != null) {
-            tabLayout.removeOnTabSelectedListener(mTabListener);
-        }
         mTabListener = new TabLayout.OnTabSelectedListener() {
             /**
              * Called when a tab enters the selected state.
@@ -241,6 +279,10 @@
                 tab_item_table_bar.setVisibility(View.VISIBLE);
                 View tab_line = customView.findViewById(R.id.line);
                 int position = tab.getPosition();
+                // After an empty reload the old tabs can outlive their entries, hence the check.
+                if(position>=0 && position<mReportList.size()){
+                    mSelectedReport = mReportList.get(position);
+                }
                 // The divider shows on every tab except the last, selected or not. For example,
                 // with 3 fragments positions 0 and 1 show it and 2 hides it. The unselected
                 // callback uses the same rule, so selection never changes the line.
